When a rounded-rectangle enter transition plays, the child views fade in on their own clock, detached from the animator the transition hands back. Cancelling, pausing, delaying or re-timing the transition affects the morph but not the content, so the two drift apart. The fade also leaves its delay and duration behind on each child's own property animator and resets the child's vertical translation. Make the content fade part of the transition itself: hidden for the first half, fading in over the second, whatever its length. Default timing should look the same, child positions should be left alone, and an interrupted transition must leave the content fully visible.

The method hands back an AnimatorSet that plays the bounds, radius and colour animators together for 300 ms. The child views are handled quite differently: each one gets alpha 0, and then childView.animate() starts a ViewPropertyAnimator that waits 150 ms and fades to 1 over another 150 ms. Nothing connects those property animators to the set. They line up with its second half only because the numbers happen to fit and because both normally start at about the same moment.

That arrangement breaks as soon as somebody controls the transition. The Android transition framework applies its controls to the animator that createAnimator returns: start delay, duration, pause and cancel all go there. The child fades are never told. Take a caller who sets a duration of 600 ms on the transition. The framework overrides the 300 on the set, so the morph takes 600 ms, yet the children are still fully opaque at about 300 ms, while the container is only half way through its time.

A start delay is worse. With a delay of 200 ms the morph begins at 200, but the children have already been fading since 150 and are opaque by 300. The content then appears inside a container that has barely begun to move, which is the opposite of what the 150 ms wait is meant to achieve.

There are two quieter side effects. A view keeps one ViewPropertyAnimator, and its start delay, duration and interpolator persist between uses. After this transition, any later childView.animate() call that does not set its own delay inherits 150 ms of waiting. The loop also sets translationY to shift, which is the height times 0.0f and so always 0, then animates it to 0. No movement ever results, but a child that has a vertical translation of its own loses it.

The fix I want is for the fades to be members of the returned set. The obvious version is one ObjectAnimator per child with setDuration(150) and setStartDelay(150), but it does not survive contact with AnimatorSet. A duration set on an AnimatorSet is passed to every child animator, so the 300 would overwrite the 150 and the fade would end at 450. Nesting the fades in a set without a duration of their parent's avoids that by default, but a duration set on the transition would still be pushed down to them while the 150 ms delay stayed fixed.

Keyframes express the intent better. Each fade runs for the full length of the transition, holds alpha 0 until fraction 0.5 and reaches 1 at fraction 1. Whatever duration the outer set receives, hidden for the first half and fading in the second remains true. For the 600 ms example, the children now stay hidden until 300 and become opaque at 600, together with the morph.

The interpolator needs care for the same reason. If fast-out-slow-in stayed on the outer set, it would reach the fades too and bend time before the keyframes see it, so the halfway keyframe would arrive well before 150 ms. I therefore put that interpolator on an inner set holding only the three morph animators. The fades run linearly overall, and the fast-out-slow-in curve sits on the last keyframe, where it governs just the interval leading up to it.

With the default length this reproduces today's look. At 150 ms a child has alpha 0 both ways. At 225 ms the fade is halfway through its 150 ms, and the curve gives roughly 0.78 both now and afterwards. At 300 ms it is 1. The interpolator is loaded through the scene root's context rather than the child container's, but it is the same platform resource.

Cancellation brings a new obligation. An animator that is cancelled stops at its current value, so a fade inside the set that is cancelled at 200 ms would leave the children mostly transparent for good. Today the detached fades simply run on to 1. I need an end listener that sets every faded child to alpha 1; it also runs after a cancel, because an animator reports its end in that case too. The visible difference is that the content snaps to opaque at the moment of cancellation instead of finishing the fade.

That listener belongs on the outer set and not on each fade. If the set is cancelled while it is still waiting out a start delay, the individual fades have not started and may get no callback at all, yet their views are already hidden. The listener works from a list of children collected when the animator is built, so a child added to the container while the transition runs is left untouched.

I keep the immediate setAlpha(0f), since otherwise the content could flash at full opacity before the set starts, above all with a start delay. This does rest on the set being started once it is built. The framework normally does so directly after creating it, but a transition queued in a sequential group and abandoned before its turn still has to be checked.

Callers will notice a few consequences beyond duration and delay. If a caller sets an interpolator on the transition itself, it replaces the one on the morph and now also governs the overall progress of the fades, which previously ignored it. That fits the idea of one transition under one set of controls. Child translation is no longer written at all, and the children's own property animators stay as the application left them. A container without children yields an outer set with only the morph in it, and the listener has nothing to do.

Tests should pin the behaviour at a few points: with the default length, alpha 0 at 150 ms and 1 at the end; with a 600 ms transition, alpha still 0 at 300 ms; after a cancel halfway through the fade, and after one during a start delay, alpha 1 on every child. One more check should give a child a translationY of 20 and expect 20 both during and after the transition, where the present code leaves 0.

@@ -4,23 +4,38 @@
  * radius animators on a new background drawable and fades in the child views. Either capture
  * method can skip storing values for a view without size. Any missing value makes createAnimator
  * return null, so the view jumps straight to its final state. The combined set runs for 300 ms
- * with fast-out-slow-in.
+ * by default. The morph uses fast-out-slow-in over the whole length, while the child views stay
+ * hidden for the first half and fade in during the second.
  */
 package com.stepstone.base.util.animation.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.transition.TransitionValues;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.animation.RoundedCornerDrawable;
 
 public class SCRoundedRectangleEnterTransition extends SCAbstractRoundedRectangleTransition {
+
+    // Default length of the whole transition in milliseconds, child fade included.
+    private static final long DEFAULT_DURATION = 300;
+
+    // Part of the transition that passes before the child views start to fade in.
+    private static final float CHILD_FADE_START_FRACTION = 0.5f;
 
     public SCRoundedRectangleEnterTransition(Context context, int startBackgroundColor, int endBackgroundColor, int startCornerRadius, int endCornerRadius) {
         super(context, startBackgroundColor, endBackgroundColor, startCornerRadius, endCornerRadius);
@@ -91,39 +106,66 @@
         ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(background, RoundedCornerDrawable.COLOR, endColor);
         ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(background, RoundedCornerDrawable.CORNER_RADIUS, endRadius);
 
+        final List<View> childViews = new ArrayList<>();
         if (endValues.view instanceof ViewGroup) {
             ViewGroup toBeAnimated = (ViewGroup) endValues.view;
-            // The factor of 0.0 gives a shift of 0 for the first child, and it stays 0 after each
-            // multiplication by 1.8, so the children fade in without moving.
-            float shift = toBeAnimated.getHeight() * 0.0f;
             for (int i = 0; i < toBeAnimated.getChildCount(); i++) {
-                View childView = toBeAnimated.getChildAt(i);
-                childView.setTranslationY(shift);
-                childView.setAlpha(0f);
-                // Each child runs its own ViewPropertyAnimator outside the returned set, waiting
-                // 150 ms and then fading in over 150 ms, which lines up with the second half of
-                // the 300 ms set.
-                childView.animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(150)
-                        .setStartDelay(150)
-                        .setInterpolator(AnimationUtils.loadInterpolator(toBeAnimated.getContext(),
-                                android.R.interpolator.fast_out_slow_in));
-                shift *= 1.8f;
+                childViews.add(toBeAnimated.getChildAt(i));
             }
         }
 
+        TimeInterpolator fastOutSlowIn = AnimationUtils.loadInterpolator(sceneRoot.getContext(),
+                android.R.interpolator.fast_out_slow_in);
+
         // Animation the bounds of the view
+        AnimatorSet morphSet = new AnimatorSet();
+        // The interpolator is set on the morph only. On the outer set it would also reach the
+        // child fades and shift the moment at which they begin.
+        morphSet.playTogether(superAnimator, radiusAnimator, colorAnimator);
+        morphSet.setInterpolator(fastOutSlowIn);
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(morphSet);
+        for (View childView : childViews) {
+            animators.add(createChildFadeAnimator(childView, fastOutSlowIn));
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // The duration and interpolator set on the set apply to all three animators, so bounds,
-        // radius and colour finish together.
-        animatorSet.playTogether(superAnimator, radiusAnimator, colorAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(AnimationUtils.loadInterpolator(sceneRoot.getContext(),
-                android.R.interpolator.fast_out_slow_in));
+        animatorSet.playTogether(animators);
+        // The duration is passed on to the morph and to every fade, so all of them finish together.
+        animatorSet.setDuration(DEFAULT_DURATION);
+        // Also called after a cancel, which would otherwise leave the children half transparent.
+        // It sits on the set because fades that have not started yet may get no callback.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View childView : childViews) {
+                    childView.setAlpha(1f);
+                }
+            }
+        });
 
         return animatorSet;
     }
 
+    /**
+     * Hides the child view and returns an animator that spans the whole transition, keeping the
+     * view hidden up to CHILD_FADE_START_FRACTION and fading it in over the rest.
+     */
+    private Animator createChildFadeAnimator(View childView, TimeInterpolator fadeInterpolator) {
+        // Hidden at once, so that the content does not flash before the animator starts.
+        childView.setAlpha(0f);
+
+        Keyframe hidden = Keyframe.ofFloat(0f, 0f);
+        Keyframe fadeStart = Keyframe.ofFloat(CHILD_FADE_START_FRACTION, 0f);
+        Keyframe fadeEnd = Keyframe.ofFloat(1f, 1f);
+        // A keyframe's interpolator covers the interval that leads up to it.
+        fadeEnd.setInterpolator(fadeInterpolator);
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(childView,
+                PropertyValuesHolder.ofKeyframe(View.ALPHA, hidden, fadeStart, fadeEnd));
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        return fadeAnimator;
+    }
+
 }
